The door tests check that the picker dialog holds two doors and that the second one's data is "1栋1单元". They never check what the resident actually sees in each row. A row could be blank or show the wrong door, and the tests would still pass, because they only read the adapter's items and not the rendered rows. The case without doors is also weak: it never checks that no picker pops up next to the "当前暂无绑定门禁" message. Tighten the tests so the visible picker and its absence are both checked, and keep every existing check.

The first test clicks openDoorText and takes the latest AlertDialog. It finds the ListView with id dataList and checks three things: the adapter has two entries, the header text is "请选择", and the item at index 1 is a DoorInfo whose equipmentName is "1栋1单元". After that it performs an item click and checks the open record. Every check on the list goes through the adapter. That proves the data behind the list is right. It proves nothing about the row views the resident actually reads.

That gap matters on this screen. The dialog exists so that a person can tell doors apart by name. If the row layout lost its name binding, or bound the wrong field, the dialog would show blank or meaningless rows. The adapter would still hand back the right DoorInfo, so all current assertions would pass. Checking only the data is the weak point here, and the next step is to check what each row shows.

The most direct check asks the adapter for the row view, the same way the ListView does: getView(i, null, list). I then look for the door's name among the texts shown in that row. I don't know the row layout's ids, and I don't want to depend on them. So I add a small helper, shownTexts. It walks a view tree and collects the text of every TextView, descending into ViewGroup children in order. A row passes if that list contains the DoorInfo's equipmentName. This ties the check to what is visible without fixing one layout, and it stays true if the row gains an icon or a second line later.

I could have added these row checks into the existing first test, next to the equipmentName assertion. That test already does a lot: it checks the QR code, the stored code, the 24-hour window, the dialog, and the open record. I prefer a separate test, theDoorPickerNamesEachDoor. It opens the picker, waits for doorList as the first test does, and checks the dialog without picking anything. A failure there then says at once that the picker's display is wrong, not the opening flow. This new test also ends by asserting that doorOpenRecords is still empty. Showing the picker must not open anything by itself. The second test already reads that array and gets size 0 before any open, so the array exists from the start.

The loop runs over every adapter position, not just index 1. I don't hard-code the name of door 0, because that name only comes from the server's seed data. Instead each row is compared against its own item's equipmentName. For index 1 the expected text is "1栋1un元"-style data that the first test already pins as "1栋1单元", and the row must contain exactly that string. For index 0, whatever name the store holds has to appear in row 0. If a row showed the equipmentNo, for example D100102, instead of the name, shownTexts for row 1 would hold "D100102". That list does not contain "1栋1单元", so the assertion fails, and its message names the row and the missing text.

In the first test I also assert that the dialog is showing before the item click. The test already ends with assertTrue(!dialog.isShowing()) to show that picking closes it. Without a check that it was showing first, that final check could pass against a dialog that was never on screen. The new test checks isShowing as well, for the same reason.

The second test covers a community without doors. It clears doorDevices, opens the screen, waits for "当前小区暂无门禁设备", clicks openDoorText, and waits for "当前暂无绑定门禁". The toast text suggests that with no doors the screen shows a message instead of the picker. The test never checks that, though. An empty "请选择" dialog showing up alongside the toast would be a confusing screen, and the test would not notice. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) right after the toast. Robolectric resets the shadow dialog state between tests, and nothing else in that test shows a dialog. So a non-null result would mean the click opened a picker. The existing check that doorOpenRecords has size 0 stays as it is.

The new calls need imports. From android.view I need View and ViewGroup for the helper and for getView's result. From java.util I need List and ArrayList, and from org.junit.Assert I need a static import of assertNull. These fit into the existing import groups: android with android, java.util as its own group after the project imports, and the static assert imports in alphabetical order.

openDoorScreen and qrText stay exactly as they are. Another test in the same package calls DoorTest.openDoorScreen() to reach the screen, so its signature and behaviour must not move. The new helper is static and package-visible like the other two, so that test could reuse it later. The file's header comment describes what each test checks. It now says "The second test empties doorDevices", which becomes wrong once a test sits between the two. I rewrite that part to describe the picker test and to say that the no-door case also checks that no picker appears.

Edge cases in the helper: a TextView that is also a ViewGroup would be impossible in plain Android, but the two instanceof checks are independent, so it would still work. A row with no TextView gives an empty list, and the check fails as it should. getText() can return an empty CharSequence, and toString() turns it into "". That never matches a real name, so the check can't pass by accident.

Nothing loosens. All existing assertions stay in place with the same values. The first test gains one check, the second test gains one, and the new test pins down three things the resident sees. The picker is visible, titled "请选择", and each of its rows carries that door's name.

@@ -2,13 +2,15 @@
  * Tests the door screen: the resident QR code it shows and the dialog for opening a door.
  * openDoorScreen logs in and builds DoorActivity as the community page's entry does. qrText
  * decodes the shown bitmap with ZXing so the test can match it against the code the server stored.
- * The second test empties doorDevices before the screen opens, to check the messages shown when
- * there are no doors.
+ * The second test opens the door picker without choosing and checks that every row shows its
+ * door's name, since that is what the resident picks by. The last test empties doorDevices before
+ * the screen opens, to check the messages shown when there are no doors and that no picker appears.
  */
 package wisdom.com.domain.terminal.door;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,9 @@
 import wisdom.com.domain.terminal.door.activity.DoorActivity;
 import wisdom.com.domain.terminal.door.base.DoorInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoorTest extends AppTestCase {
 
     /** Opens the door screen as the community page's door entry does. */
@@ -58,6 +65,21 @@
         // HybridBinarizer turns the pixels into black and white for QRCodeReader, which throws if
         // it finds no QR code.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** The texts of every TextView in a view and its children, in layout order. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -86,6 +108,8 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("请选择", ((TextView) dialog.getWindow().findViewById(R.id.head_text)).getText().toString());
         assertEquals("1栋1单元", ((DoorInfo) list.getAdapter().getItem(1)).equipmentName);
+        // The picker is on screen before a door is picked.
+        assertTrue(dialog.isShowing());
         shadowOf(list).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
         awaitToast("操作成功");
@@ -98,6 +122,29 @@
     }
 
     @Test
+    public void theDoorPickerNamesEachDoor() {
+        DoorActivity door = openDoorScreen();
+        waitFor("doors", () -> ReflectionHelpers.getField(door, "doorList") != null);
+        click(door, R.id.openDoorText);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("请选择", ((TextView) dialog.getWindow().findViewById(R.id.head_text)).getText().toString());
+        ListView list = dialog.getWindow().findViewById(R.id.dataList);
+        assertEquals(2, list.getAdapter().getCount());
+        // Each row shows its own door's name, not just holds it, so the resident can tell the
+        // doors apart.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            DoorInfo info = (DoorInfo) list.getAdapter().getItem(i);
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue("row " + i + " shows " + info.equipmentName,
+                    shownTexts(row).contains(info.equipmentName));
+        }
+        // Showing the picker opens nothing by itself.
+        assertEquals(0, server.store.data.getAsJsonArray("doorOpenRecords").size());
+    }
+
+    @Test
     public void aCommunityWithoutDoorsHasNothingToOpen() {
         // doorDevices is replaced before the screen is built, since the doors are requested when
         // the activity starts.
@@ -106,6 +153,8 @@
         awaitToast("当前小区暂无门禁设备");
         click(door, R.id.openDoorText);
         awaitToast("当前暂无绑定门禁");
+        // The message replaces the picker; no empty door list is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // With no doors, nothing is recorded as opened.
         assertEquals(0, server.store.data.getAsJsonArray("doorOpenRecords").size());
     }
